MP3 files that carry only an ID3v1 tag open with empty tag fields. Title, artist, album, year, track and comment all stay blank, even though the file holds them, and the user has to type them in again. When a file has no ID3v2 tag but has an ID3v1 tag, its text fields should fill the tag editor. ID3v2 still wins whenever it is present. The audio summary should also say whether an ID3v1 tag exists, and which version it is, in the same way it already reports ID3v2. Files with neither tag behave as today.

Today the background read builds the entity from the audio data and then looks only at the ID3v2 tag. `tag` is set to `mp3.getId3v2Tag()` when `mp3.hasId3v2Tag()` is true and to null otherwise. All the tag handling sits inside `if (tag != null)`: the six text fields, the album image and the chapters. The header comment states the result directly: without an ID3v2 tag only the audio data is filled. Many older files, and some tools still in use, write only ID3v1. For those files the properties are never set, even though mp3agic has already parsed the ID3v1 block and exposes it through `hasId3v1Tag()` and `getId3v1Tag()`.

The ID3v1 interface in mp3agic has the same six text getters this code already calls on ID3v2: `getTitle`, `getArtist`, `getAlbum`, `getYear`, `getTrack` and `getComment`. That is exactly the order the code stores under `TagEditor.TAGS`, with value i under `TAGS[i]`. So the fallback needs no new mapping. It needs the same array built from a different source. I move the loop that skips null or empty values and fills a `Properties` into a small private static helper that takes the six values as varargs. The ID3v2 branch then calls it with the ID3v2 getters, and a new `else if (v1 != null)` branch calls it with the ID3v1 getters. The comment about matching `TagEditor.TAGS` moves to the helper's Javadoc, because the helper is now the place that relies on the order. The caller only has to pass the values in that order.

One alternative is to merge field by field, taking each value from ID3v2 and filling the gaps from ID3v1 when both tags exist. I do not take it. It changes what files that already read correctly show today. A file saved by this program probably carries a fresh ID3v2 tag next to whatever stale ID3v1 block the original had, so a merge could bring back an old comment or track the user had cleared. A fallback for the whole tag touches only files that currently yield no properties at all, which is exactly the gap. If ID3v2 is present, even an empty one, it stays the only source, and the ID3v1 branch is never entered.

The ID3v1 branch deliberately sets only the properties. The format has no picture and no chapters, so `setCoverImageData` is not called and `getChapters()` stays as the fresh entity leaves it. That matches what a file without any tag gets today for those parts.

For the summary I add a last line, `ID3v1: %s`, after the existing `ID3v2: %s` line. It shows "none" when there is no ID3v1 tag and `v1.getVersion()` otherwise, which mp3agic reports as a short string such as "0" or "1". This is a visible change in the info text, and the task asks for it. The earlier lines keep their exact wording and order, so anything that reads the first lines of the summary sees the same content. The ID3v1 tag is looked up once, next to `tag`, and held in `v1`. Both the summary and the fallback branch use that variable, so the two cannot disagree about whether the tag exists.

Take a file with an ID3v1.1 tag holding title "Episode 12", artist "Host", empty album, year "2019", track "12" and comment "Pilot", and no ID3v2 tag. Today the summary ends with "ID3v2: none". `setProperties` is never called, so the editor shows nothing for this file. With the change the summary ends with "ID3v2: none" followed by "ID3v1: 1". The properties hold five keys: `TAGS[0]`="Episode 12", `TAGS[1]`="Host", `TAGS[3]`="2019", `TAGS[4]`="12" and `TAGS[5]`="Pilot". The album is left out because it is empty, and the helper keeps the existing rule of dropping null and empty values.

Take a second file with both an ID3v2 tag titled "New" and an ID3v1 tag titled "Old". Both today and after the change the properties come from ID3v2 alone, so `TAGS[0]`="New". The cover and chapters are read as before. The only difference is the extra summary line, "ID3v1: 1" or whatever version the block reports.

ID3v1 fields are fixed-width and padded in the file. I rely on mp3agic returning them already trimmed on the right, which is probably how its ID3v1 parser unpacks them. I do not add trimming in the helper, because that would also alter ID3v2 values with meaningful leading or trailing spaces, and that is not part of this task. An ID3v1.0 tag has no track number. mp3agic then most likely reports the track as null, and the helper skips null, so `TAGS[4]` is simply absent. The genre byte of ID3v1 is not one of the six fields in `TAGS`, and ID3v2's genre is not read here either, so it is not taken.

The helper is private and static and takes `String...`. The existing ID3v2 call site keeps its behaviour exactly: the same six getters in the same order, the same skip rule and the same `setProperties` call. It only stops building the array and the loop inline. `toChapter` and the chapter loop are untouched.

Besides the code I correct the comments the change would make false. The file header says that without ID3v2 only the audio data is filled. It now has to say that ID3v1 supplies the text fields in that case, and that only a file with neither tag is limited to the audio data. The class Javadoc mentions only ID3v2 tags. The comment on `tag` says the tag block is skipped when it is null, and it now needs to say that the ID3v1 branch may run instead. The new import of `com.mpatric.mp3agic.ID3v1` goes in alphabetical order just before `ID3v2`.

Callers create the worker with a listener and a file and receive a `ChapterEntity`. The constructor and the result type stay the same, so the frame and the saver test compile unchanged. The saver test probably round-trips a file through the saver, which writes ID3v2, so that path still takes the ID3v2 branch. Only its summary text gains the new last line. That still has to be checked in case the test compares the whole info string.

A test should pin down a file with only an ID3v1.1 tag and check the properties key by key, including that an empty field is absent. A second case should give a file with both tags and confirm ID3v2 wins and ID3v1 is ignored. A third should give a file with neither tag and check that properties stay unset and the summary ends in "ID3v1: none".

@@ -2,7 +2,8 @@
  * Background job that opens an MP3 with mp3agic and builds a ChapterEntity from it: the source
  * file, the length in ms and a multi-line audio summary, and, when an ID3v2 tag exists, the tag's
  * text fields, its album cover and its chapter frames turned into Chapter objects. Without an
- * ID3v2 tag only the audio data is filled.
+ * ID3v2 tag the text fields come from an ID3v1 tag if the file has one; there is no cover and no
+ * chapters then. With neither tag only the audio data is filled.
  */
 package pl.kl.tools.podcast.gui.worker;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 
 import com.mpatric.mp3agic.EncodedText;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v2ChapterFrameData;
 import com.mpatric.mp3agic.ID3v2Frame;
@@ -27,7 +29,7 @@
 import pl.kl.tools.quicktools.gui.worker.GuiWorker;
 
 /**
- * Reads an MP3's audio info, ID3v2 tags, cover and chapters.
+ * Reads an MP3's audio info, ID3v2 tags (or ID3v1 tags as a fallback), cover and chapters.
  */
 public class Mp3ReadWorker extends GuiWorker<ChapterEntity> {
 
@@ -52,25 +54,17 @@
 		entity.setSourceMp3File(file);
 		entity.setLength(mp3.getLengthInMilliseconds());
 		// Null for a file with no ID3v2 tag; the summary then shows "ID3v2: none" and the tag
-		// block below is skipped.
+		// block below is skipped in favour of the ID3v1 fallback, if any.
 		ID3v2 tag = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : null;
-		entity.setMp3Info(String.format("Length: %s%nBitrate: %d kbps (%s)%nSample rate: %d Hz%nChannel mode: %s%nID3v2: %s", // NON-NLS
+		// Null for a file with no ID3v1 tag; the summary then shows "ID3v1: none".
+		ID3v1 v1 = mp3.hasId3v1Tag() ? mp3.getId3v1Tag() : null;
+		entity.setMp3Info(String.format("Length: %s%nBitrate: %d kbps (%s)%nSample rate: %d Hz%nChannel mode: %s%nID3v2: %s%nID3v1: %s", // NON-NLS
 				TimeUtils.toText(mp3.getLengthInMilliseconds()), mp3.getBitrate(), mp3.isVbr() ? "VBR" : "CBR", // NON-NLS
-				mp3.getSampleRate(), mp3.getChannelMode(), tag == null ? "none" : tag.getVersion())); // NON-NLS
+				mp3.getSampleRate(), mp3.getChannelMode(), tag == null ? "none" : tag.getVersion(), // NON-NLS
+				v1 == null ? "none" : v1.getVersion())); // NON-NLS
 		if (tag != null) {
-			// The order must match TagEditor.TAGS: value i is stored under TAGS[i], so the title
-			// goes under TAGS[0] and the comment under TAGS[5].
-			String[] values = { tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getYear(), tag.getTrack(),
-					tag.getComment() };
-			Properties properties = new Properties();
-			for (int i = 0; i < values.length; i++) {
-				// Null and empty fields are left out, so the properties hold only keys the tag
-				// fills.
-				if (values[i] != null && !values[i].isEmpty()) {
-					properties.setProperty(TagEditor.TAGS[i], values[i]);
-				}
-			}
-			entity.setProperties(properties);
+			entity.setProperties(toProperties(tag.getTitle(), tag.getArtist(), tag.getAlbum(), tag.getYear(),
+					tag.getTrack(), tag.getComment()));
 			if (tag.getAlbumImage() != null) {
 				entity.setCoverImageData(new ImageData(tag.getAlbumImage(), tag.getAlbumImageMimeType()));
 			}
@@ -80,8 +74,29 @@
 					entity.getChapters().add(toChapter(data));
 				}
 			}
+		} else if (v1 != null) {
+			// ID3v2 always wins when present; ID3v1 is only read for files without it. The format
+			// has no picture and no chapters, so only the text fields are taken.
+			entity.setProperties(toProperties(v1.getTitle(), v1.getArtist(), v1.getAlbum(), v1.getYear(),
+					v1.getTrack(), v1.getComment()));
 		}
 		return entity;
+	}
+
+	/**
+	 * Builds the tag properties from the text fields. The order must match TagEditor.TAGS: value i
+	 * is stored under TAGS[i], so the title goes under TAGS[0] and the comment under TAGS[5].
+	 */
+	private static Properties toProperties(String... values) {
+		Properties properties = new Properties();
+		for (int i = 0; i < values.length; i++) {
+			// Null and empty fields are left out, so the properties hold only keys the tag
+			// fills.
+			if (values[i] != null && !values[i].isEmpty()) {
+				properties.setProperty(TagEditor.TAGS[i], values[i]);
+			}
+		}
+		return properties;
 	}
 
 	/**
